Deleting favourites does its database work on the UI thread and outside the lock that the list-loading thread holds. A load that is running at the same moment may close the shared database in the middle of the delete. The "deleted N articles" toast also appears before anything has actually been removed, and it still appears if the delete fails.

When several loads overlap, whichever one finishes last decides what the list shows and when the progress bar hides. A stale load can therefore overwrite a newer one or hide the bar too early.

Deletes and reloads should be serialised. Only the newest result should reach the screen, and the user should learn whether the delete really worked.

Today delete() builds the semicolon-joined myid string through getCheckItem. It then fetches a writable database from NewsSQLiteOpenHelper.getInstance(this), calls DBUtils.deleteCollect with that string on the calling thread, starts a fresh LoadListDataSet, and shows the toast, all in one go. The load thread takes the lock on NewsSQLiteOpenHelper.class before it touches the database. Its own comment says the lock exists because one loader closing the database must not pull it out from under another. The delete path never takes that lock.

The getInstance call probably hands back a shared helper. If so, a load started from onStart can be in its finally block calling db.close() while delete() is halfway through deleteCollect. That is exactly the situation the lock was meant to prevent.

The toast is also dishonest. Say rows with myid 3 and 7 are checked. Then checkIds is "3;7", len is 2, and "删除2篇收藏的文章" is shown right after the call, once the reload thread has been started but before the reload has finished. If deleteCollect throws, the exception escapes delete() and no toast is shown at all. If it silently fails, the user is still told two articles went.

The second weakness is in how results reach the screen. Every load posts a Runnable that replaces data with its own rows, and then sends HANDLER_OVER, which rebuilds the adapter and hides the bar. Nothing says which load is newest. Think of onStart firing a load and the user deleting right after. Both threads queue on the class lock, and the JVM does not promise first-come order on a monitor. So the earlier-started thread may run second. Its rows are the ones left on screen, and whichever HANDLER_OVER lands first hides the bar while the other thread is still waiting for the lock.

My plan is to move the delete into the load thread itself. LoadListDataSet gets a constructor taking a load number, the ids to delete (or null for a plain reload), and the count to report. Inside the synchronized block, right after it opens the writable database, it calls DBUtils.deleteCollect when there are ids. It sets a local flag once that returns, and only then runs the query. Delete and re-read then happen under the same lock as every other loader. The rows it reads afterwards are guaranteed to reflect the deletion. delete() is left with gathering the ids, counting them and handing them to a small startLoad helper. It no longer opens the database itself.

One could take the lock inside delete() instead and keep the work on the UI thread. But that blocks the UI behind whatever load currently holds the lock. It also still leaves the reload as a separate step that another thread could slip in front of. A separate delete thread with its own lock block would have the same gap. Folding both into one locked pass is simpler and closes it.

For ordering, the activity keeps loadGeneration, an int that startLoad increments before starting each thread. onStart and delete() both run on the UI thread, so the counter is only ever touched there. Each thread carries its number. Instead of posting a Runnable and then sending an empty message, the finally block sends HANDLER_OVER with the number in arg1 and the list in obj. The handler clears data and refills it only when arg1 equals loadGeneration, then rebuilds the adapter and hides the bar as before. An older result is simply dropped. Swapping data inside the handler keeps the promise that data only changes on the handler's thread. The comments on the data field, on the handler and on the list variable all mention the posted Runnable, so they need rewording.

Dropping stale HANDLER_OVER messages has a consequence for HANDLER_AGO. Before, a stale thread that ran last showed the bar and then hid it again with its own HANDLER_OVER. Now its HANDLER_OVER is ignored, and an unguarded HANDLER_AGO would leave the bar spinning forever. So HANDLER_AGO also carries the load number, and the handler shows the bar only for the newest load. The newest load always sends both messages, AGO before OVER, from the same thread to the same queue. So the bar it shows is always hidden again.

The delete outcome comes back as a new HANDLER_DELETED message, sent from the finally block whenever deleteIds is not null. arg1 holds the count when the flag was set and -1 when it was not. The handler shows the familiar "删除N篇收藏的文章" text for a count and a short failure toast for -1. Because it uses MyCollectActivity.this as the context, the toast behaves as it did when delete() passed this. The "请选择要删除的文章" branch for an empty selection stays exactly as it is.

For the example, checking myid 3 and 7 now gives startLoad("3;7", 2). The thread sends HANDLER_AGO with its number and deletes "3;7" under the lock. The flag is set, the remaining rows are read, and the thread sends HANDLER_DELETED with arg1 2, so the same "删除2篇收藏的文章" text appears, only now after the rows are gone. HANDLER_OVER then carries the refreshed list. If deleteCollect throws instead, the catch prints the stack trace and returns. The finally block still runs, sends HANDLER_DELETED with -1, and delivers the list read so far, which is empty, so the failure is reported rather than hidden.

Edge cases: an exception after a successful delete, for example while reading the cursor, still reports the delete count, because the flag was set first. That is correct, since the rows really are gone. A plain reload from onStart passes null ids and never sends HANDLER_DELETED. The double db.close() in the try and the finally is left alone, because it already behaves. HANDLER_LOAD is untouched, and it still builds the adapter from data if anything sends it.

Nothing outside this class needs changing. The constructor of LoadListDataSet changes, but the class is only instantiated here. The two call sites that used the no-argument form both become startLoad calls. DBUtils.deleteCollect is called with the same database and the same id string as before, just from another thread, so its contract is unaffected. Other screens open this activity with a plain intent and are unaffected. A UI test that finds collect_list still sees the same list view filled by the same adapter.

A test should check several things. After deleting two checked rows, the toast text reports 2, and the list no longer contains those myids once HANDLER_OVER has been handled. When a load with an older number delivers its rows after a newer one, data keeps the newer rows and the progress bar ends up hidden. Deleting with nothing checked should still only show the "请选择要删除的文章" toast and start no thread.

@@ -44,13 +44,19 @@
 	String currTab = "";
 	/**
 	 * Backs both the adapter and the click listener, which indexes it by list position. It is only
-	 * replaced inside a Runnable posted to h, so it changes on the handler's thread and stays in
-	 * step with the rows on screen.
+	 * replaced when h handles HANDLER_OVER for the newest load, so it changes on the handler's
+	 * thread and stays in step with the rows on screen.
 	 */
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private static final int HANDLER_AGO = 0;  
     private static final int HANDLER_LOAD = 1;  
     private static final int HANDLER_OVER = 2;
+    private static final int HANDLER_DELETED = 3;
+	/**
+	 * Counts the loads started so far. It is only read and written on the handler's thread, and
+	 * HANDLER_AGO or HANDLER_OVER carrying an older number is ignored.
+	 */
+	private int loadGeneration = 0;
 	private Handler h = null;	
 	private BaseAdapter adapter = null;
 	
@@ -89,11 +95,14 @@
 		// 处理消息
 		h = new Handler() {
 			// A Handler built with no Looper uses the thread that created it, here the one running
-			// onCreate. Messages and posted Runnables share one queue, so the data swap posted
-			// just before HANDLER_OVER has already run when this rebuilds the adapter.
+			// onCreate. HANDLER_AGO and HANDLER_OVER carry the load's number in arg1, and
+			// HANDLER_OVER its rows in obj; only the newest load shows the bar, swaps the rows into
+			// data and hides the bar again.
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HANDLER_AGO:   
+					// 只有最新的加载才显示进度条
+					if (msg.arg1 != loadGeneration) break;
 		            bar.setVisibility(View.VISIBLE);        
 		            break;
 				case HANDLER_LOAD:
@@ -104,6 +113,10 @@
 		            listView.setAdapter(adapter);		            
 					break;	
 				case HANDLER_OVER:
+					// 旧的加载结果直接丢弃
+					if (msg.arg1 != loadGeneration) break;
+					data.clear();
+					data.addAll((List<Map<String, Object>>) msg.obj);
 					// 将数据加载到listview
 					adapter = new MyCollectAdapter(getApplicationContext(), 
 							R.layout.collect_listview_item,
@@ -111,6 +124,13 @@
 		            listView.setAdapter(adapter);
 					bar.setVisibility(View.GONE);        
 		            break;
+				case HANDLER_DELETED:
+					if (msg.arg1 < 0) {
+						Toast.makeText(MyCollectActivity.this, "删除收藏失败", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(MyCollectActivity.this, "删除"+ msg.arg1 +"篇收藏的文章", Toast.LENGTH_LONG).show();
+					}
+					break;
 				default:
 					break;
 				}
@@ -125,8 +145,18 @@
 		// onStart runs every time the activity becomes visible, so the list is reloaded after
 		// returning from the reader.
 		if (h != null) {
-			new LoadListDataSet().start();
-		}
+			startLoad(null, 0);
+		}
+	}
+
+	/**
+	 * Starts a background load and numbers it, so that only the newest result reaches the list.
+	 * When deleteIds is not null the same thread first removes those rows, holding the same lock
+	 * as the query, and reports deleteCount back through HANDLER_DELETED.
+	 */
+	private void startLoad(String deleteIds, int deleteCount) {
+		loadGeneration++;
+		new LoadListDataSet(loadGeneration, deleteIds, deleteCount).start();
 	}
 
 	/**
@@ -173,8 +203,9 @@
     }
 	/**
 	 * For example, if the rows with myid 3 and 7 are checked, checkIds is "3;7". That whole string
-	 * goes to DBUtils.deleteCollect, the toast reports 2, and a new load thread refreshes the
-	 * list.
+	 * goes to a new load thread, which passes it to DBUtils.deleteCollect under the database lock
+	 * and then re-reads the list; the toast reporting 2 shows once the rows are gone, or a failure
+	 * toast if the delete throws.
 	 */
 	public void delete() {
 		//删除已选的收藏内容
@@ -188,10 +219,7 @@
 			int len = 0;
 			if (ids != null) len = ids.length;
 			
-			SQLiteDatabase  db = NewsSQLiteOpenHelper.getInstance(this).getWritableDatabase();
-			DBUtils.deleteCollect(db, checkIds);
-			new LoadListDataSet().start();
-			Toast.makeText(this, "删除"+ len +"篇收藏的文章", Toast.LENGTH_LONG).show();
+			startLoad(checkIds, len);
 		} else {
 			Toast.makeText(this, "请选择要删除的文章", Toast.LENGTH_LONG).show();
 		}
@@ -220,19 +248,36 @@
 	 * loads run one after another.
 	 */
 	class LoadListDataSet extends Thread {
+
+		private final int generation;
+		private final String deleteIds;
+		private final int deleteCount;
+
+		LoadListDataSet(int generation, String deleteIds, int deleteCount) {
+			this.generation = generation;
+			this.deleteIds = deleteIds;
+			this.deleteCount = deleteCount;
+		}
 		
 		public void run() {
 			//加载线程共用一个数据库，一个关库时另一个不能在用
 			synchronized (NewsSQLiteOpenHelper.class) {
 			// Sent before the query so the progress bar is visible while rows are read.
-			h.sendEmptyMessage(HANDLER_AGO);
+			h.obtainMessage(HANDLER_AGO, generation, 0).sendToTarget();
 			
 			SQLiteDatabase  db = null;
-			// Built off the UI thread and final so the posted Runnable can capture it. If the
-			// cursor is null or empty it stays empty, and the swap then clears the list on screen.
+			// Set once the rows asked for in deleteIds are gone, so the handler can tell the user.
+			boolean deleted = false;
+			// Built off the UI thread and handed to h in the HANDLER_OVER message. If the cursor
+			// is null or empty it stays empty, and the swap then clears the list on screen.
 			final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			try {
-				db = NewsSQLiteOpenHelper.getInstance(getApplicationContext()).getWritableDatabase();				
+				db = NewsSQLiteOpenHelper.getInstance(getApplicationContext()).getWritableDatabase();
+				// 删除和查询在同一把锁内进行，不会被其他线程关库
+				if (deleteIds != null) {
+					DBUtils.deleteCollect(db, deleteIds);
+					deleted = true;
+				}
 				Cursor cursor = DBUtils.getCollect(getApplicationContext(), 
 									db,"");
 				if (cursor != null && cursor.getCount() > 0) {
@@ -263,19 +308,17 @@
 				
 			} catch(Exception ex){
 				ex.printStackTrace();
-				// Even after this return the finally block runs. It posts whatever rows were read
-				// before the exception and sends HANDLER_OVER, so the bar is still hidden.
+				// Even after this return the finally block runs. It reports a failed delete and
+				// hands over whatever rows were read before the exception with HANDLER_OVER, so the
+				// bar is still hidden if this is the newest load.
 				return;				
 			} finally {
 				if (db != null) db.close();
+				if (deleteIds != null) {
+					h.obtainMessage(HANDLER_DELETED, deleted ? deleteCount : -1, 0).sendToTarget();
+				}
 				//加载，列表数据在主线程上更新
-				h.post(new Runnable() {
-					public void run() {
-						data.clear();
-						data.addAll(list);
-					}
-				});
-				h.sendEmptyMessage(HANDLER_OVER);
+				h.obtainMessage(HANDLER_OVER, generation, 0, list).sendToTarget();
 			}
 			}
 
